Every row in the bill list always offers edit and delete buttons. A screen that only wants to show a book's bills, such as a preview or a book the current user should not change, cannot reuse this list without exposing those actions. Please add a read-only option: when it is on, rows hide the edit and delete buttons, and tapping where they were does nothing. Share and the photo viewer keep working. The option should be settable when the list is created and switchable later. Existing screens must keep today's behaviour by default.

Today `onBindViewHolder` wires four actions onto every row without condition. `ivEdit` posts the bill as a sticky event and starts `AddNewBillAc`. `ivDelete` hands the bill id, bind position and first photo URL to `mCallBack.deleteBill`. `ivShard` calls `billShard`, and `rivImg` opens the photo viewer. Nothing in the adapter can hold back the editing actions, so the list has exactly one mode: fully editable. A host that wants to show bills read-only has two poor choices. It can reach into each row after binding, or it can write a near-copy of this adapter.

The cleanest fix is one flag on the adapter that every bind consults. I keep it as a private `editable` field that defaults to true. Then the existing four-argument constructor, which the account detail screen calls with `billList`, `this`, the book name and itself as callback, behaves exactly as before. I add a five-argument constructor that delegates to the four-argument one and then stores the flag. Delegating keeps the SharedPreferences/Gson read of the bill types in one place, so it runs only once. I also add `setEditable` and `isEditable` so a host can flip the mode after creation, for example once it learns who owns the book.

Another route the code suggests is to keep the buttons and have the host decide inside `deleteBill` whether to act. That does not work for edit. The edit button never reaches the callback: it posts the bill and starts `AddNewBillAc` from inside the adapter. So the decision has to live in the adapter. Hiding the buttons is also clearer than showing controls that silently do nothing.

In the bind, both buttons get their visibility set on every pass: `VISIBLE` when editable, `GONE` otherwise. Rows are recycled, so this has to be unconditional. Otherwise a row hidden in read-only mode would stay hidden after switching back, and the reverse would hold too. The same goes for listeners. When editable, the two lambdas are attached exactly as now. When read-only, both listeners are set to null, so a recycled holder cannot keep a lambda that captured an older bill or position. Share and the photo tap are left outside the condition, so they behave identically in both modes.

`setEditable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Every visible row depends on the flag, so a full rebind is the honest notification here, and it is cheap next to the cost of a mode switch. The class comment claims each row edits, deletes or shares its bill, which is no longer always true. I reword it to say that edit and delete depend on the mode. The new field comment also notes that share stays available either way.

Two examples. A book with one bill bound through today's constructor shows the edit and delete icons, and tapping delete calls `deleteBill(billId, 0, url)`. The same holds after the change, since `editable` starts true. The same bill bound with `editable` false shows neither icon. Tapping share still calls `billShard()`, and tapping the photo still posts a `BannerImgEvent` with index 0 and opens `BannerImgAc`. Calling `setEditable(true)` on that adapter rebinds the row and restores both icons and their listeners.

One edge case is that GONE, rather than INVISIBLE, may shift the remaining views in the row layout. That layout probably puts the three action icons side by side, so share would simply move over. It still has to be checked that this looks acceptable. If not, INVISIBLE is a one-word change. Setting a null click listener leaves the view marked clickable, but the view is gone, so it cannot receive taps.

A test should pin down three things. The default constructor yields visible edit and delete buttons. The five-argument constructor with false yields both `GONE`, with share still `VISIBLE`. Toggling `setEditable` on a bound list, false then true, restores visibility and makes delete reach the callback again. A recycled holder bound first in read-only mode and then in editable mode must end up with both buttons visible.

@@ -36,13 +36,19 @@
 
 /**
  * The bills of one book (AccountDetailAc): category name from the cached INFO billType, brand,
- * price, text, time and first photo; each row edits, deletes or shares its bill.
+ * price, text, time and first photo; each row shares its bill and, unless the adapter is
+ * read-only, edits or deletes it.
  */
 public class AccounDetailAdapter extends RecyclerView.Adapter<AccounDetailAdapter.MyViewHolder> {
     private List<BillListBean> list;
     private Context context;
     private String bookName;
     private AccountCallBack mCallBack;
+    /**
+     * When false the rows are read-only: the edit and delete buttons are hidden and carry no
+     * listener. Share and the photo viewer stay available either way.
+     */
+    private boolean editable = true;
     /**
      * Parent types with their child categories; only the children are matched against a bill's
      * categoryId.
@@ -58,6 +64,16 @@
         // here and reused for every row.
         billTypeBean = new Gson().fromJson(context.getSharedPreferences(SpUtils.MDATA, Context.MODE_PRIVATE)
                 .getString(SpUtils.INFO, ""), ResponBean.class).getInfoMap().getBillType();
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host show the bills read-only by
+     * passing false for editable.
+     */
+    public AccounDetailAdapter(List<BillListBean> list, Context context, String bookName, AccountCallBack callBack,
+                               boolean editable) {
+        this(list, context, bookName, callBack);
+        this.editable = editable;
     }
 
     @NonNull
@@ -111,15 +127,39 @@
             EventBus.getDefault().postSticky(new BannerImgEvent(0, imgs));
             context.startActivity(new Intent(context, BannerImgAc.class).putExtra("index", 0));
         });
-        b.ivEdit.setOnClickListener(v -> {
-            // Sticky, so AddNewBillAc receives the bill when it registers and opens in edit mode.
-            EventBus.getDefault().postSticky(bean);
-            context.startActivity(new Intent(context, AddNewBillAc.class).putExtra("bookName", bookName).putExtra("bookId", bean.getBookId()));
-        });
-        // Passes the bill id, the position captured at bind time, and the first photo URL, or ""
-        // when the bill has no photo.
-        b.ivDelete.setOnClickListener(v -> mCallBack.deleteBill(bean.getBillId(), position, imgs.size() > 0 ? imgs.get(0) : ""));
+        // Set on every bind, so a recycled row follows the current mode in both directions.
+        b.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        b.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            b.ivEdit.setOnClickListener(v -> {
+                // Sticky, so AddNewBillAc receives the bill when it registers and opens in edit mode.
+                EventBus.getDefault().postSticky(bean);
+                context.startActivity(new Intent(context, AddNewBillAc.class).putExtra("bookName", bookName).putExtra("bookId", bean.getBookId()));
+            });
+            // Passes the bill id, the position captured at bind time, and the first photo URL, or ""
+            // when the bill has no photo.
+            b.ivDelete.setOnClickListener(v -> mCallBack.deleteBill(bean.getBillId(), position, imgs.size() > 0 ? imgs.get(0) : ""));
+        } else {
+            // Read-only: drop any listener a recycled row still holds from an earlier bind.
+            b.ivEdit.setOnClickListener(null);
+            b.ivDelete.setOnClickListener(null);
+        }
         b.ivShard.setOnClickListener(v -> mCallBack.billShard());
+    }
+
+    /**
+     * Switches every row between editable and read-only; rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
